On the task hall screen, rows appear in exactly the order the server sends them, so a reward that is ready to claim can sit far down the list. Nothing tells the user when a reload makes another reward claimable, and it is easily missed. Please show claimable tasks first, keeping the server's order otherwise. When a reload brings rewards that were not claimable in the previous list, bring the top of the list into view and show a short toast saying how many are new. The first list after the screen opens should not show a toast. Claiming itself should work as before.

The success branch for the list result does one thing today: it hands `status.data` to `adapter.setNewData`. The rows therefore appear in whatever order the list arrives in. The only rows with something to collect are those whose `finished` value is 2, because that is the value the click listener checks before it sends a claim. Nothing in the success branch looks at that value, so a claimable row gets no special position, and a row that has just become claimable arrives without any sign.

The need has two halves, and they belong together. Ordering alone makes a claimable row easy to find, but a user who has scrolled down may not notice that something changed above. A toast alone says that a reward exists but leaves the user to hunt for it. I therefore want the ordering, the toast and a jump to the top to follow from the same rule about which rows are claimable. That rule should be stated once: if the listener and the ordering each had their own comparison with 2, they could drift apart, and a row could be promoted without being claimable. A small `isClaimable` check serves both.

For the ordering I split the list into claimable rows and the rest, then join the two parts. `partition` keeps the relative order inside each part, so the server's order survives apart from the promotion. Sorting on `finished` directly would be wrong, because it would also rearrange rows with other values, which nobody asked for. The result is a fresh mutable list, so the list held by the result object is not reordered behind anyone's back. The click listener reads its row from `adapter.data[position]`, and the adapter receives the reordered list, so a tap still resolves to the row the user sees.

To know what is new, the activity has to remember which rows were claimable in the last list it showed. I keep their `tid` values as strings, the same conversion the claim branch already uses. Comparing only the number of claimable rows would be simpler but incorrect: if one reward is claimed while another becomes available, the count stays the same and the new reward goes unannounced. Comparing the sets of ids handles that case.

Take a list with `tid` 4 at `finished` 1, `tid` 7 at 2 and `tid` 9 at 3. Under the present code the rows appear as 4, 7, 9. With the new ordering they appear as 7, 4, 9, and if this is the first list there is no toast, only the set containing "7" is remembered. Suppose the next list has the same rows but `tid` 9 is now at 2. Today the order is still 4, 7, 9 and nothing is said. Afterwards the order is 7, 9, 4, the list scrolls to position 0, and the toast reads "有1个新任务奖励可领取".

The remembered set starts as null rather than empty, because the two mean different things. Null means that no list has been shown yet, so there is nothing to compare with and no toast. An empty set means that the last list had no claimable rows, so the first one to appear does count as new. The field lives in the activity, so a recreated activity starts again from null and does not announce a redelivered list as news.

A claimed row that is no longer at 2 simply leaves the set on the next successful list, which triggers neither the scroll nor the toast. If the same `tid` later returns to 2, it is announced again, which is right for a task that can be repeated. An unsuccessful load never reaches this code, so the remembered set still matches the rows on screen.

Tests should pin down the promoted order with several claimable rows among others, the silent first list, and the toast count when one reward disappears as another appears. They should also check that an identical reload stays silent, and that tapping a promoted row claims that row's own `tid`.

@@ -40,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseDataBindingAdapter<TaskListBean, ItemTaskHallBinding>
+    /**
+     * The tids that were claimable in the last list shown. Null means no list has been shown yet,
+     * so there is nothing to compare with; an empty set means the last list had none.
+     */
+    private var claimableTids: Set<String>? = null
+
     override fun getLayoutView(): Int {
         return R.layout.activity_task
     }
@@ -122,7 +128,7 @@
                 }
             }else{
                 //领取
-                if (adapter.data[position].finished==2){
+                if (isClaimable(adapter.data[position])){
                     // getTask takes strings, so a tid of 7 is sent as "7".
                     val s = adapter.data[position].tid.toString()
                     val appId = AppInfoUtil.getAppId(this)
@@ -160,12 +166,42 @@
 
             }
             is Resource.Success->{
-                adapter.setNewData(status.data)
-            }
-            is Resource.DataError->{
-
-            }
-
+                val tasks = claimableFirst(status.data)
+                adapter.setNewData(tasks)
+                noticeNewClaimable(tasks)
+            }
+            is Resource.DataError->{
+
+            }
+
+        }
+    }
+    /**
+     * A row's reward can be claimed only while its finished value is 2.
+     */
+    private fun isClaimable(task: TaskListBean): Boolean {
+        return task.finished==2
+    }
+    /**
+     * Puts the claimable rows first. Within the claimable rows, and within the rest, the order
+     * stays as the server sent it.
+     */
+    private fun claimableFirst(tasks: List<TaskListBean>?): MutableList<TaskListBean> {
+        val (claimable, others) = tasks.orEmpty().partition { isClaimable(it) }
+        return (claimable + others).toMutableList()
+    }
+    /**
+     * Tells the user when rows have become claimable since the last list shown, and scrolls to
+     * the top, where those rows are. The first list is only remembered.
+     */
+    private fun noticeNewClaimable(tasks: List<TaskListBean>){
+        val current = tasks.filter { isClaimable(it) }.map { it.tid.toString() }.toSet()
+        // Compare tids, not counts: one reward may be claimed while another becomes available.
+        val newCount = claimableTids?.let { (current - it).size } ?: 0
+        claimableTids = current
+        if (newCount>0){
+            mBinding.recyclerView.scrollToPosition(0)
+            ToastUtil.toast(this,"有${newCount}个新任务奖励可领取")
         }
     }
     private fun handleSignResult(status: Resource<String>){
